Withdrawing coins from the wallet is all-or-nothing. If a player asks for more coins of a type than their balance covers, the server does nothing and sends no reply, even when the wallet could pay for most of them. Since the purse overlay sends one request per coin type, a slightly too large count silently yields nothing for that type. An unaffordable request should pay out as many whole coins as the balance covers and charge only for those. A request that cannot pay for even one coin should still change nothing.

Today `handle` prices the request by picking `coinValue` from the first switch and multiplying it by `amount` into the long `totalCost`. It returns early when that total is zero or negative. Before the wallet is consulted, it also builds `coinStack` with the full requested count from the second switch. Inside the capability lambda, the only branch is `currentBalance >= totalCost`. That branch deducts the cost, gives the stack to the inventory, drops whatever does not fit, and sends `ClientboundWalletSyncPacket`. When the check fails, nothing happens at all, which the class header also states.

The problem is the all-or-nothing check. The purse overlay probably sends one `ServerboundWithdrawPacket(i, coinCounts[i])` per coin type. A count the balance cannot fully cover is dropped silently, even if the player could afford all but one coin. I want the server to pay out the largest whole number of coins the balance covers and charge exactly their price.

The count has to be settled inside the wallet lambda, because only there is the balance known. That means the stack can no longer be built up front with `amount`. I move the item switch into a small private method that takes the count and returns the stack. It uses the same type numbers and the same `default` to bronze as the value switch, so an unknown type still means bronze in both places. The value switch stays in `handle`, because the early `totalCost <= 0` check needs it before the capability lookup. I could have folded both switches into one table, but that is a separate cleanup and not needed for this feature.

In the lambda, the count is `amount` when `currentBalance >= totalCost` and `currentBalance / coinValue` otherwise. When `count <= 0` the lambda returns, so a wallet that cannot pay for a single coin still sees no balance change, no items and no sync. This keeps the existing "no reply" behaviour for truly unaffordable requests. The cost is then `coinValue * count` as an int and is deducted with `addBalance(-cost)`. The coins are handed out and dropped exactly as before, followed by the same sync packet.

Overflow and division need care. Reaching the lambda at all means `totalCost > 0`. With the KCEconomy values probably all positive, that means `coinValue > 0` and `amount > 0`, so the division is safe. In the full case, `coinValue * amount` equals `totalCost`, which is at most the int balance. In the partial case, `count` is `currentBalance / coinValue`, so `coinValue * count` is at most `currentBalance`. Either way the int product cannot wrap, which replaces the old argument for the `(int) -totalCost` cast.

A zero or negative balance gives a quotient of zero or less on the partial path, so the `count <= 0` guard also covers a wallet that is already empty. A balance below one coin's value gives a count of 0 and ends the request the same way. The early return for `totalCost <= 0` is unchanged, so amount 0 and negative amounts such as the bronze request with -5 still do nothing.

Take an example with a hypothetical coin value of 100 and a request for 3 coins. With balance 500, both the present and the new lines charge 300, give 3 coins and leave 200. With balance 250, the present lines see 250 < 300 and do nothing. The new lines compute 250 / 100 = 2, charge 200, give 2 coins, sync, and leave 50. With balance 80, both do nothing: the new count is 0.

This is a behaviour change that callers notice. A withdrawal such as six silver coins, or thirty bronze coins, from a wallet that cannot cover the whole request now pays out part of it instead of nothing. Any test that expects such a request to leave the balance untouched must then expect the partial payout. The wire format is untouched: the packet still carries the two ints in the same order, so the encoder and decoder stay as they are.

The comments must match the new behaviour. The class header says a request is granted only when the wallet covers the full cost. The field comment refers to the two switches, one of which now lives in the helper. The deduction comment's example and overflow argument must describe the new count. The comment about building the stack before the balance check goes away along with that code.

A test should pin down four cases. A fully covered request behaves as before. A partially covered request gets exactly `balance / value` coins and a remaining balance below one coin's value. A balance under one coin's value produces no change and no sync. Zero and negative amounts still produce nothing. It is also worth checking that an unknown type number in a partial request still yields bronze coins priced at the bronze value.

@@ -1,8 +1,10 @@
 /*
  * Converts wallet balance into coin items. The packet carries a coin type (0 netherite, 1 diamond,
  * 2 gold, 3 silver, anything else bronze) and a count. The server prices the request from the
- * KCEconomy values. Only when the wallet covers the cost does it deduct it, hand out the coins and
- * sync the new balance to the client. A request the wallet cannot cover gets no reply.
+ * KCEconomy values. When the wallet covers the full cost, it deducts it and hands out every coin
+ * asked for. When it covers only part, it hands out as many whole coins as the balance pays for
+ * and deducts only their price. Either way it syncs the new balance to the client. A request the
+ * wallet cannot pay for even one coin of gets no reply.
  */
 package net.obnorio.kraftcommerce.network.server;
 
@@ -20,8 +22,8 @@
 
 public class ServerboundWithdrawPacket {
     /**
-     * Selects both the coin value and the item in the two switches below; each number must map to
-     * the same coin in both.
+     * Selects both the coin value (switch in handle) and the item (switch in createCoinStack);
+     * each number must map to the same coin in both.
      */
     private final int coinType; 
     private final int amount;
@@ -62,34 +64,44 @@
             // item change.
             if (totalCost <= 0) return;
 
-            // The stack is built with the requested count here, but it is handed out only after
-            // the balance check passes.
-            ItemStack coinStack = switch (coinType) {
-                case 0 -> new ItemStack(KCItems.NETHERITE_COIN.get(), amount);   
-                case 1 -> new ItemStack(KCItems.DIAMOND_COIN.get(), amount);     
-                case 2 -> new ItemStack(KCItems.GOLD_COIN.get(), amount);        
-                case 3 -> new ItemStack(KCItems.SILVER_COIN.get(), amount);      
-                default -> new ItemStack(KCItems.BRONZE_COIN.get(), amount);     
-            };
-
             player.getCapability(PlayerWallet.Provider.WALLET_CAP).ifPresent(wallet -> {
                 int currentBalance = wallet.getBalance();
-                // Since the cost is positive and at most the int balance, casting it back to int
-                // for the deduction cannot overflow. Example: balance 500, cost 3 × 100 = 300,
-                // leaving 200.
-                if (currentBalance >= totalCost) {
-                    wallet.addBalance((int) -totalCost);
-                    // Coins that don't fit in the inventory (all or only some of them) are dropped
-                    // at the player rather than lost; the balance has already been charged either way.
-                    player.m_150109_().m_36054_(coinStack);
-                    if (!coinStack.m_41619_()) {
-                        player.m_36176_(coinStack, false);
-                    }
-                    KCMessages.sendToClient(new ClientboundWalletSyncPacket(wallet.getBalance()), player);
+                // A request the wallet covers in full is paid out as asked. Otherwise it is cut
+                // down to the largest whole count the balance pays for. Example: balance 250,
+                // coin value 100, amount 3 gives 2 coins for 200, leaving 50.
+                int count = currentBalance >= totalCost ? amount : currentBalance / coinValue;
+                // Not even one affordable coin (or a balance at zero or below) ends the request
+                // with no balance or item change and no reply.
+                if (count <= 0) return;
+                // The cost is positive and at most the int balance, so the int product cannot
+                // overflow. Example: balance 500, cost 3 × 100 = 300, leaving 200.
+                int cost = coinValue * count;
+                wallet.addBalance(-cost);
+                ItemStack coinStack = createCoinStack(count);
+                // Coins that don't fit in the inventory (all or only some of them) are dropped
+                // at the player rather than lost; the balance has already been charged either way.
+                player.m_150109_().m_36054_(coinStack);
+                if (!coinStack.m_41619_()) {
+                    player.m_36176_(coinStack, false);
                 }
+                KCMessages.sendToClient(new ClientboundWalletSyncPacket(wallet.getBalance()), player);
             });
         });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Builds the coin item for this packet's type with the given count, using the same type
+     * numbers as the value switch in handle; unknown numbers give bronze.
+     */
+    private ItemStack createCoinStack(int count) {
+        return switch (coinType) {
+            case 0 -> new ItemStack(KCItems.NETHERITE_COIN.get(), count);
+            case 1 -> new ItemStack(KCItems.DIAMOND_COIN.get(), count);
+            case 2 -> new ItemStack(KCItems.GOLD_COIN.get(), count);
+            case 3 -> new ItemStack(KCItems.SILVER_COIN.get(), count);
+            default -> new ItemStack(KCItems.BRONZE_COIN.get(), count);
+        };
+    }
 }
